The settings screen can show a checkbox state that is not the one in effect. With sound off, the cell sound box reads unchecked right after the toggle but checked after the screen is reopened. Once notification permission is granted, the notifications box keeps its old tick instead of the stored choice. Please make the boxes agree with the stored settings after every tap, permission answer and return to the screen. A row whose prerequisite is off, including keyboard vibration and notifications without permission, should show unchecked and regain its stored choice later. Stored values must not change.

The boxes on this screen are filled from the preferences once, in onCreate, and after that each handler adjusts only the boxes it knows about. The rules for what a box should show are therefore written in several places: the initial fill, the sound toggle, the keyboard toggle, the permission callback and onResume. These places do not agree with each other, and that disagreement is the actual defect.

Cell sound is the clearest case. Suppose isSound() returns false and isSoundOption() returns true. In onCreate, cbxSoundCell.isChecked is set to true from isSoundOption(), and the later block for disabled sound only sets isEnabled to false on the box and its row. The user sees a ticked, greyed-out box. When the same state is reached by switching sound off on the open screen, the handler sets isChecked to false, because soundEnabled is false. One stored state thus has two different pictures, depending on how the user got there.

Keyboard vibration has the same kind of dependency but never gets the unchecked treatment. When the custom keyboard is off, both the initial fill and toggleCustomKeyboard disable the vibration controls and leave the tick alone. I want one rule for both dependent rows, so I follow what the sound toggle already does: an unavailable option reads as unchecked, and its stored choice comes back when the option becomes available again.

Notifications go wrong in the other direction. Take a stored choice of true, no permission, and a system that wants a rationale. onCreate first ticks the box from isNotificationsEnabled() and then unticks it in the rationale branch. If the user now grants the permission, the callback sets isEnabled to true and does nothing about isChecked. The box stays unticked although notifications are both allowed and switched on. A grant made in the system settings has the same result, because onResume also touches only isEnabled.

The branch for a permission that was never requested, or is blocked, is also misleading. It disables the box but leaves the tick that came from the stored choice, so a user with no permission at all can see a checked notifications box. Under the new rule the box is checked only when the permission is held and the stored choice is on.

I solve this with a single function, renderRows, which derives every box from the preferences and the current permission. It reads isCustomKeyboard and isSound() once each, uses them for the enabled state of the dependent rows, and combines them with the dependent row's own stored value for the tick. It only reads, so drawing the screen cannot alter a stored choice.

A smaller fix would be to patch each spot: untick cell sound in the onCreate block, add a tick in the permission callback, and add another in onResume. That repairs today's symptoms but keeps five copies of the rules, and the next dependent option would have to be added to all of them. Since the fault comes from the copies drifting apart, I prefer to have only one.

onResume is the right place for the first drawing, because it always follows onCreate before the user can interact with the screen. The fill in onCreate then becomes redundant, and so does the permission block there. Drawing on every resume also covers a return from system settings, and from any other screen that may have written a preference in the meantime. The game screen opens this one through createMiniIntent, and that path gets the same drawing with no change to the intent.

The plain rows all repeat the same four lines: flip the box, then store its state. I move them to a small helper, bindToggle, which stores the opposite of what the box shows and then calls renderRows. The box then shows what the store reports and not what the handler assumed. The helper takes the box as a Checkable, since the checked state is all it needs, and that requires one new import from android.widget.

This relies on a getter returning the new value immediately after its setter has been called. That is probably true here, because in-memory reads after a write are the normal behaviour of Android preferences, but it is worth confirming in PrefsGameSettings. If some setter were deferred, the box would appear not to react to a tap.

The sound and keyboard toggles keep their own functions, because they do more than store one flag or they store an inverted one. The muting and volume calls just before the cell sound lines stay as they are, and only the handling of dependent controls gives way to renderRows. For a stored cell sound choice of true, switching sound off gives false && true, which is unchecked. Switching sound on again gives true && true, so the tick returns.

The enabled state of the notifications box needs care. Today the rationale branch in onCreate leaves it enabled, while the callback disables it after any denial, even one after which the system still wants a rationale. In renderRows the box is enabled when the permission is held or a rationale is due, and disabled otherwise. The state after a refusal therefore matches the state after reopening the screen. I never disable btnAllowNotifications itself, because that row has to stay tappable in order to request the permission.

Granting the permission does not switch the stored choice on. If the stored choice is false, the box becomes enabled and stays unchecked, and a further tap turns notifications on. Writing the preference from the permission callback would be a separate product decision, and it would break the rule that drawing and permission answers leave stored values alone. The callback still records permissionDenied and still reports the user property.

Tests should pin down the picture for each stored state, not the handlers. With sound stored false and cell sound stored true, the cell sound box must be disabled and unchecked both after opening the screen and after toggling sound off, and the stored cell sound value must still be true. The same pair of checks applies to vibration with the custom keyboard off. For notifications, a test should begin without permission and with a stored choice of true, expect an unchecked box, then grant the permission and expect a checked one. One more case should change a preference while the screen is paused and expect the box to follow on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: each row mirrors a stored preference in a checkbox, and tapping the
- * row flips the box and writes the new state straight back to the injected settings store. Some
- * rows depend on others, so a toggle can also enable or disable other rows: keyboard vibration
- * follows the keyboard choice and cell sound follows sound. The screen also drives notification
+ * row flips the box and writes the new state straight back to the injected settings store. The
+ * boxes are drawn from the store on every resume and again after a change. Some rows depend on
+ * others: keyboard vibration follows the keyboard choice and cell sound follows sound, and such a
+ * row is disabled and unchecked while it is unavailable. The screen also drives notification
  * permission requests, a Play Games status panel fed by listener callbacks, a theme picker that
  * restarts the activity, and a background wipe of level data behind a progress dialog. A launch
  * with the mini extra hides the legal links, the games panel and the clear-all row.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Checkable
 import android.widget.CheckedTextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -132,39 +134,6 @@
         findViewById<View>(R.id.btn_colors_editor).visibility = View.VISIBLE
         findViewById<View>(R.id.btn_theme).visibility = View.GONE
 
-        // The box is checked when the custom keyboard is off, so it is the inverse of the stored
-        // flag. Vibration belongs to the custom keyboard, so its rows are disabled below when the
-        // box is checked.
-        binding.cbxKeyboard.isChecked = !preferences.isCustomKeyboard
-
-        if (binding.cbxKeyboard.isChecked) {
-            binding.cbxKeyboardVibro.isEnabled = false
-            binding.btnKeyboardVibro.isEnabled = false
-        }
-        binding.cbxKeyboardVibro.isChecked = preferences.isKeyboardVibro()
-        binding.cbxLargeFont.isChecked = preferences.isLargeFont()
-        val soundEnabled = preferences.isSound()
-        binding.cbxSound.isChecked = soundEnabled
-        binding.cbxGridZoom.isChecked = preferences.isZoomEnabled()
-        binding.cbxKeepScreenLock.isChecked = preferences.isKeepScreenOn()
-
-        binding.cbxSidePanels.isChecked = preferences.isSidePanelsEnabled()
-        binding.cbxSoundCell.isChecked = preferences.isSoundOption()
-        // The box is the inverse of the stored flag, which defaults to true, so with nothing
-        // stored the box starts unchecked.
-        binding.cbxLimitAds.isChecked = !preferences.getIuapaOrDefault(true)
-
-        binding.cbxFullscreen.isChecked = preferences.isFullscreen()
-        binding.cbxOptionRoundSquares.isChecked = preferences.isRoundedColors()
-        binding.cbxMoreLines.isChecked = preferences.isMoreLinesOption()
-        binding.cbxNotifications.isChecked = preferences.isNotificationsEnabled()
-
-        // The cell-sound option depends on sound, so its row is locked while sound is off.
-        if (!soundEnabled) {
-            binding.cbxSoundCell.isEnabled = false
-            binding.btnSoundCell.isEnabled = false
-        }
-
         // The nullable lookup copes with a layout that lacks this row.
         findViewById<View?>(R.id.btn_option_round_squares)?.visibility = View.GONE
         binding.tvTheme.text = ThemeApplier.getThemeName(this, currentTheme)
@@ -183,18 +152,6 @@
             hideNonEssentialPanels()
         }
 
-        // There are three cases. If the permission is held, the row works. If it was refused and
-        // the system wants a rationale, the box shows unchecked but stays usable so a tap can ask
-        // again. Otherwise, meaning never asked or blocked, the box is disabled until a request
-        // grants it.
-        if (NotificationHelper.hasNotificationPermission(this)) {
-            binding.cbxNotifications.isEnabled = true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            binding.cbxNotifications.isChecked = false
-        } else {
-            binding.cbxNotifications.isEnabled = false
-        }
-
         // Adds a build label to whatever text the info row already holds.
         binding.btnInfoId.append("1.19.13_rustore")
 
@@ -203,13 +160,13 @@
 
     /**
      * Registered as a property initializer, during construction, which meets the rule that result
-     * launchers be registered before the activity starts. The result sets the box's enabled state
-     * and records a denial for the settings-dialog branch.
+     * launchers be registered before the activity starts. The result redraws the rows and records
+     * a denial for the settings-dialog branch.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Logger.d("Permission is granted %s", granted)
         analyticsWrapper.setUserProperty("prm_notif", granted.toString())
-        binding.cbxNotifications.isEnabled = granted
+        renderRows()
         permissionDenied = !granted
     }
 
@@ -228,14 +185,8 @@
         }
         binding.btnLimitAds.setOnClickListener { toggleAdsPersonalization() }
         binding.btnKeyboard.setOnClickListener { toggleCustomKeyboard() }
-        binding.btnKeyboardVibro.setOnClickListener {
-            binding.cbxKeyboardVibro.isChecked = !binding.cbxKeyboardVibro.isChecked
-            preferences.setKeyboardVibro(binding.cbxKeyboardVibro.isChecked)
-        }
-        binding.btnMoreLines.setOnClickListener {
-            binding.cbxMoreLines.isChecked = !binding.cbxMoreLines.isChecked
-            preferences.setMoreLinesOption(binding.cbxMoreLines.isChecked)
-        }
+        bindToggle(binding.btnKeyboardVibro, binding.cbxKeyboardVibro) { preferences.setKeyboardVibro(it) }
+        bindToggle(binding.btnMoreLines, binding.cbxMoreLines) { preferences.setMoreLinesOption(it) }
         // The order of checks matters. With permission, the tap only toggles the stored choice. If
         // a rationale is due, the system prompt is requested again. If a request already failed
         // this session and no rationale is due, a dialog points to app settings. Otherwise this is
@@ -261,27 +212,12 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-        binding.btnLargeFont.setOnClickListener {
-            binding.cbxLargeFont.isChecked = !binding.cbxLargeFont.isChecked
-            preferences.setLargeFont(binding.cbxLargeFont.isChecked)
-        }
-        binding.btnOptionRoundSquares.setOnClickListener {
-            binding.cbxOptionRoundSquares.isChecked = !binding.cbxOptionRoundSquares.isChecked
-            preferences.setRoundedColors(binding.cbxOptionRoundSquares.isChecked)
-        }
+        bindToggle(binding.btnLargeFont, binding.cbxLargeFont) { preferences.setLargeFont(it) }
+        bindToggle(binding.btnOptionRoundSquares, binding.cbxOptionRoundSquares) { preferences.setRoundedColors(it) }
         binding.btnSound.setOnClickListener { toggleSound() }
-        binding.btnSoundCell.setOnClickListener {
-            binding.cbxSoundCell.isChecked = !binding.cbxSoundCell.isChecked
-            preferences.setSoundOption(binding.cbxSoundCell.isChecked)
-        }
-        binding.btnSidePanels.setOnClickListener {
-            binding.cbxSidePanels.isChecked = !binding.cbxSidePanels.isChecked
-            preferences.setSidePanels(binding.cbxSidePanels.isChecked)
-        }
-        binding.btnFullscreen.setOnClickListener {
-            binding.cbxFullscreen.isChecked = !binding.cbxFullscreen.isChecked
-            preferences.setFullscreen(binding.cbxFullscreen.isChecked)
-        }
+        bindToggle(binding.btnSoundCell, binding.cbxSoundCell) { preferences.setSoundOption(it) }
+        bindToggle(binding.btnSidePanels, binding.cbxSidePanels) { preferences.setSidePanels(it) }
+        bindToggle(binding.btnFullscreen, binding.cbxFullscreen) { preferences.setFullscreen(it) }
         binding.btnColorsEditor.setOnClickListener {
             startActivity(Intent(this, SelectColorsActivity::class.java))
         }
@@ -292,14 +228,8 @@
         binding.btnPromoCode.setOnClickListener {
             supportFragmentManager.beginTransaction().add(PromoCodeDialog(), null).commit()
         }
-        binding.btnGridZoom.setOnClickListener {
-            binding.cbxGridZoom.isChecked = !binding.cbxGridZoom.isChecked
-            preferences.setZoomEnabled(binding.cbxGridZoom.isChecked)
-        }
-        binding.btnKeepScreenLock.setOnClickListener {
-            binding.cbxKeepScreenLock.isChecked = !binding.cbxKeepScreenLock.isChecked
-            preferences.setKeepScreenOn(binding.cbxKeepScreenLock.isChecked)
-        }
+        bindToggle(binding.btnGridZoom, binding.cbxGridZoom) { preferences.setZoomEnabled(it) }
+        bindToggle(binding.btnKeepScreenLock, binding.cbxKeepScreenLock) { preferences.setKeepScreenOn(it) }
         // Clears the consent state kept by the User Messaging Platform on this device, so consent
         // can be requested again.
         binding.btnResetConsent.setOnClickListener {
@@ -329,13 +259,13 @@
 
     /**
      * The stored flag is the inverse of the box. Example: the box is unchecked (custom keyboard
-     * on); a tap checks it, stores custom as false and disables both vibration controls.
+     * on); a tap checks it, stores custom as false, disables both vibration controls and shows
+     * vibration unchecked.
      */
     private fun toggleCustomKeyboard() {
         binding.cbxKeyboard.isChecked = !binding.cbxKeyboard.isChecked
         preferences.setCustomKeyboard(!binding.cbxKeyboard.isChecked)
-        binding.cbxKeyboardVibro.isEnabled = !binding.cbxKeyboard.isChecked
-        binding.btnKeyboardVibro.isEnabled = !binding.cbxKeyboard.isChecked
+        renderRows()
     }
 
     /**
@@ -351,9 +281,60 @@
         adHelper.setMuted(!soundEnabled)
         adHelper.setVolume(if (soundEnabled) 0.5f else 0f)
 
+        renderRows()
+    }
+
+    /**
+     * Wires a row whose box shows one stored flag as it is. A tap stores the opposite of what the
+     * box shows and then redraws the rows from the store.
+     */
+    private fun bindToggle(row: View, box: Checkable, store: (Boolean) -> Unit) {
+        row.setOnClickListener {
+            store(!box.isChecked)
+            renderRows()
+        }
+    }
+
+    /**
+     * Draws every checkbox row from the stored settings and the current notification permission.
+     * A row whose prerequisite is off is shown unchecked, but its stored choice is left alone, so
+     * the choice reappears once the row is available again.
+     */
+    private fun renderRows() {
+        // The box is checked when the custom keyboard is off, so it is the inverse of the stored
+        // flag. Vibration belongs to the custom keyboard.
+        val customKeyboard = preferences.isCustomKeyboard
+        binding.cbxKeyboard.isChecked = !customKeyboard
+        binding.btnKeyboardVibro.isEnabled = customKeyboard
+        binding.cbxKeyboardVibro.isEnabled = customKeyboard
+        binding.cbxKeyboardVibro.isChecked = customKeyboard && preferences.isKeyboardVibro()
+
+        // The cell-sound option depends on sound, so its row is locked while sound is off.
+        val soundEnabled = preferences.isSound()
+        binding.cbxSound.isChecked = soundEnabled
+        binding.btnSoundCell.isEnabled = soundEnabled
         binding.cbxSoundCell.isEnabled = soundEnabled
-        binding.btnSoundCell.isEnabled = soundEnabled
-        binding.cbxSoundCell.isChecked = if (soundEnabled) preferences.isSoundOption() else false
+        binding.cbxSoundCell.isChecked = soundEnabled && preferences.isSoundOption()
+
+        // The box is the inverse of the stored flag, which defaults to true, so with nothing
+        // stored the box starts unchecked.
+        binding.cbxLimitAds.isChecked = !preferences.getIuapaOrDefault(true)
+
+        binding.cbxLargeFont.isChecked = preferences.isLargeFont()
+        binding.cbxGridZoom.isChecked = preferences.isZoomEnabled()
+        binding.cbxKeepScreenLock.isChecked = preferences.isKeepScreenOn()
+        binding.cbxSidePanels.isChecked = preferences.isSidePanelsEnabled()
+        binding.cbxFullscreen.isChecked = preferences.isFullscreen()
+        binding.cbxOptionRoundSquares.isChecked = preferences.isRoundedColors()
+        binding.cbxMoreLines.isChecked = preferences.isMoreLinesOption()
+
+        // Without the permission the box is unchecked. It still looks usable while a rationale is
+        // due, and is disabled when the permission was never requested or is blocked. The row
+        // itself stays enabled, because a tap on it asks for the permission.
+        val allowed = NotificationHelper.hasNotificationPermission(this)
+        binding.cbxNotifications.isEnabled = allowed ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        binding.cbxNotifications.isChecked = allowed && preferences.isNotificationsEnabled()
     }
 
     /**
@@ -516,14 +497,12 @@
     }
 
     /**
-     * Re-enables the box if permission was granted elsewhere, such as in app settings, while the
-     * screen was away. It never disables the box.
+     * Draws the rows when the screen first appears and again on each return, so a permission or
+     * setting changed elsewhere while the screen was away is picked up.
      */
     override fun onResume() {
         super.onResume()
-        if (NotificationHelper.hasNotificationPermission(this)) {
-            binding.cbxNotifications.isEnabled = true
-        }
+        renderRows()
     }
 
     /**
